When the page sends a second 2007 jump before the first lookup has answered, the first answer can be judged by the second merchant's verify details, so the wrong merchant screen opens. Each lookup should pick its screen from its own details only.

Ids 2006 and 2007 also each spell out the same reading of status, shopId and type and the same screen launches, so the two can drift apart. Rework them so that these rules exist once. Apart from the overlapping case, every payload must open the same screen with the same extras as today.

The 2007 branch stores a freshly created BusinessInfoViewModel in the viewModel property, starts queryVerifyDetailInfo on it, and decides on the screen inside the callback. The callback does not hold on to the instance that ran the query. It reads viewModel.detailInfo.value, which means it goes back to the property at the moment the answer arrives.

That is safe only while one lookup is in flight. AndroidViewModelFactory.create builds a new instance on each call, so a second 2007 jump replaces the property while the first query is still pending. When the first answer comes back, hasDetail describes the first merchant, but detailInfo belongs to the second instance. The decision then mixes two merchants.

Take a first call with id 2007, shopId "A1" and no type, for a merchant whose details carry shopType "E", followed at once by a second call with shopId "B2". If A1 answers first, hasDetail is true, but the B2 instance has probably not received its details yet, so detailInfoBean is null. The comparison shopType != "E" is then true for a null shopType, and BusinessInformationInitActivity opens with shop_id "A1". With a reference that belongs to the A1 lookup, the callback sees "E" and opens BusinessInformationActivity with shop_id "A1" and shop_type "T".

The reverse mix is possible as well. If the B2 details are already loaded with shopType "E" and A1 answers later with some other type, the present callback opens BusinessInformationActivity for A1 although A1 belongs on the init screen. The error is silent in both directions, because the extras still name the right shop and only the chosen screen is wrong.

The smallest cure is a local value in the branch, taken straight after the property is assigned, which both the query and the callback use. Calls from the page reach the bridge one after another on the WebView's own thread, so another jumpToNative call from the page cannot slip in between the assignment and that read. I keep the internal viewModel property and keep assigning it, because other code in the module may read it. Its comment should now also say that it holds only the instance of the latest 2007 call.

I considered ignoring the older answer when a newer jump has started. That would change more than the wrong decision: today both answers open a screen, and a page may depend on that. Sharing one view model between calls is worse, since both queries would then write to the same detailInfo. Giving each lookup its own reference fixes the mix-up and leaves the number of opened screens alone.

The callback is also hard to check because of its shape. It contains four nearly identical startActivity calls, two for each value of hasDetail, all with the same two extras. The 2006 branch has two more. Only the choice between BusinessInformationInitActivity and BusinessInformationActivity differs, so each branch really needs to produce a single Boolean, and the launch can be written once. I put it in a private openShopScreen that takes this Boolean and the fields from the page.

The reading of the fields is duplicated in the same way. Both branches read status and shopId if they are present, start type at "T", and turn "P" into "T". If somebody adds another type mapping to one branch and misses the other, the same merchant reaches the screens with different shop_type values depending on the id. A private readShopJump that returns a small ShopJump object removes that risk. ShopJump stays private to the class, so nothing outside can come to rely on it.

The odd cases have to survive the move exactly. A missing shopId currently goes through toString on a null value and becomes the text "null", both in the query and in the extras. That is not pretty, but I cannot tell whether the merchant screens or the server treat this text specially, so I keep it and say so in a comment. A missing status must stay a real null, because the two branches compare it with different texts.

The two status rules are different and must not be merged. Without details, 2007 opens the init screen only for status "0", so a missing status leads to BusinessInformationActivity. In 2006 a missing status leads to the init screen, because only "01" or an empty status selects BusinessInformationActivity. I therefore leave each rule in its own branch, next to the comment that explains it, and share only the reading and the launching.

A payload with id 2006, shopId "B2", type "P" and status "01" shows that the ordinary path does not move. The present lines map type to "T", match "01" and start BusinessInformationActivity with shop_id "B2" and shop_type "T". The reworked branch gets a ShopJump with "B2", "T" and "01", computes false for the init screen, and starts the same activity with the same two extras. A bare payload with only id 2006 still opens BusinessInformationInitActivity with "null" and "T".

The launch helper keeps the safe call on activity, so a jump without an activity still opens nothing. Collecting the extras in one array and spreading it into startActivity works with the vararg parameter that the present calls already use, and needs no new import. The helpers carry no JavascriptInterface annotation, so the page cannot call them.

Callers should notice only the corrected overlap. WfmWebviewActivity creates the bridge from itself, and the auth test calls jumpToNative with id 2002, which is outside this rework. The constructor, the signature and the empty string that jumpToNative returns all stay as they are. The header comment currently mentions only the 2007 lookup, so I extend it to say how 2006 and 2007 relate.

The test that matters most starts two 2007 jumps for different merchants, holds both answers back, and releases the first while the second is still pending. It should find BusinessInformationActivity for a first merchant of shopType "E", whatever the second merchant has. Beside it, a table of 2006 and 2007 payloads should pin the screen and both extras for type "P", a missing type, a missing shopId, a missing status, and the statuses "0" and "01". Holding the answers back probably needs a fake behind BusinessInfoViewModel, and how to inject one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges the web page to native screens. The page calls jumpToNative with a JSON string, and its
- * id field picks which activity to start. The 2007 branch first asks BusinessInfoViewModel for
- * verify details and chooses the screen in the callback. openNativeWeb opens another web screen
+ * id field picks which activity to start. Ids 2006 and 2007 both open a merchant screen from the
+ * same fields: 2006 goes by status alone, and 2007 first asks BusinessInfoViewModel for verify
+ * details and chooses the screen in the callback. openNativeWeb opens another web screen
  * with a title and URL, and goBackAndroid closes the host activity. Each call needs the activity
  * and does nothing while it is null.
  */
@@ -28,7 +29,8 @@
 class WfmAndroidInterface(activity: BaseWebActivity) : AndroidInterface(activity) {
     /**
      * This is assigned only inside the 2007 branch, so reading it before that branch has run
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Each 2007 call replaces it, so it holds only the
+     * instance of the latest call, and a lookup that waits for its answer must keep its own.
      */
     internal lateinit var viewModel: BusinessInfoViewModel
     /**
@@ -69,23 +71,7 @@
 
             }
             "2007"->{
-                var status: String? = null
-                if (jsonObject.has("status")) {
-                    status = jsonObject.get("status").toString()
-                }
-                var shopId: String? = null
-                if (jsonObject.has("shopId")) {
-                    shopId = jsonObject.get("shopId").toString()
-                }
-                // type defaults to T and P is mapped to T, so {"type":"P"} and a missing type both
-                // send shop_type T.
-                var type: String? = "T"
-                if (jsonObject.has("type")) {
-                    type = jsonObject.get("type").toString()
-                    if (type == "P") {
-                        type = "T"
-                    }
-                }
+                val shopJump = readShopJump(jsonObject)
                 activity?.let {
                     // AndroidViewModelFactory.create builds a new instance on each call, so it is
                     // not tied to the activity's ViewModelStore.
@@ -93,43 +79,23 @@
                         ViewModelProvider.AndroidViewModelFactory(it.application).create(
                             BusinessInfoViewModel::class.java
                         )
-                    // A missing shopId becomes the text "null" through toString. With details, a
-                    // shopType other than E opens the init screen. Without details, status "0"
-                    // opens the init screen and any other status opens
+                    // Another 2007 call can replace the property before the answer arrives, so the
+                    // callback reads the details from the instance that ran its own query.
+                    val queryModel = viewModel
+                    // With details, a shopType other than E opens the init screen. Without details,
+                    // status "0" opens the init screen and any other status opens
                     // BusinessInformationActivity.
-                    viewModel.queryVerifyDetailInfo(
-                        shopId.toString(),
-                        type.toString()
+                    queryModel.queryVerifyDetailInfo(
+                        shopJump.shopId,
+                        shopJump.shopType
                     ) { hasDetail ->
-                        if (hasDetail) {
-                            val detailInfoBean = viewModel.detailInfo.value
-                            val shopType = detailInfoBean?.shopType
-                            if (shopType != "E") {
-                                activity?.startActivity<BusinessInformationInitActivity>(
-                                    "shop_id" to shopId.toString(),
-                                    "shop_type" to type.toString()
-                                )
-                            } else {
-                                activity?.startActivity<BusinessInformationActivity>(
-                                    "shop_id" to shopId.toString(),
-                                    "shop_type" to type.toString()
-                                )
-                            }
+                        val useInitScreen = if (hasDetail) {
+                            queryModel.detailInfo.value?.shopType != "E"
+                        } else {
+                            //没有数据
+                            shopJump.status == "0"
                         }
-                        //没有数据
-                        else {
-                            if (status == "0") {
-                                activity?.startActivity<BusinessInformationInitActivity>(
-                                    "shop_id" to shopId.toString(),
-                                    "shop_type" to type.toString()
-                                )
-                            } else {
-                                activity?.startActivity<BusinessInformationActivity>(
-                                    "shop_id" to shopId.toString(),
-                                    "shop_type" to type.toString()
-                                )
-                            }
-                        }
+                        openShopScreen(shopJump, useInitScreen)
                     }
                 }
             }
@@ -140,39 +106,46 @@
 
             }
             "2006" -> {
-                var status: String? = null
-                if (jsonObject.has("status")) {
-                    status = jsonObject.get("status").toString()
-                }
-                var shopId: String? = null
-                if (jsonObject.has("shopId")) {
-                    shopId = jsonObject.get("shopId").toString()
-				}
-				var type:String? = "T"
-                if (jsonObject.has("type")) {
-                    type = jsonObject.get("type").toString()
-                    if(type == "P"){
-                        type = "T"
-					}
-                }
+                val shopJump = readShopJump(jsonObject)
                 // Here only status decides: "01" or an empty string opens
                 // BusinessInformationActivity, and any other value, or a missing status, opens the
                 // init screen.
-                if (status == "01" || status == "") {
-                    activity?.startActivity<BusinessInformationActivity>(
-                        "shop_id" to shopId.toString(),
-                        "shop_type" to type.toString()
-                    )
-                } else {
-                    activity?.startActivity<BusinessInformationInitActivity>(
-                        "shop_id" to shopId.toString(),
-                        "shop_type" to type.toString()
-                    )
-                }
+                val useInitScreen = !(shopJump.status == "01" || shopJump.status == "")
+                openShopScreen(shopJump, useInitScreen)
             }
         }
 
         return ""
+    }
+
+    /**
+     * Reads the fields that ids 2006 and 2007 share. A missing shopId becomes the text "null"
+     * through toString, while a missing status stays null.
+     */
+    private fun readShopJump(jsonObject: JSONObject): ShopJump {
+        fun read(name: String): String? =
+            if (jsonObject.has(name)) jsonObject.get(name).toString() else null
+
+        // type defaults to T and P is mapped to T, so {"type":"P"} and a missing type both send
+        // shop_type T.
+        val type = read("type") ?: "T"
+        return ShopJump(
+            shopId = read("shopId").toString(),
+            shopType = if (type == "P") "T" else type,
+            status = read("status")
+        )
+    }
+
+    /**
+     * Opens one of the two merchant screens. Both take the same extras.
+     */
+    private fun openShopScreen(shopJump: ShopJump, useInitScreen: Boolean) {
+        val extras = arrayOf("shop_id" to shopJump.shopId, "shop_type" to shopJump.shopType)
+        if (useInitScreen) {
+            activity?.startActivity<BusinessInformationInitActivity>(*extras)
+        } else {
+            activity?.startActivity<BusinessInformationActivity>(*extras)
+        }
     }
 
     @JavascriptInterface
@@ -205,6 +178,11 @@
         )
     }
 
+    /**
+     * The merchant fields of one 2006 or 2007 call, with the defaults already applied.
+     */
+    private class ShopJump(val shopId: String, val shopType: String, val status: String?)
+
 
 
 }
